The roofs example clicks the placed oak attic roof with the hammer exactly once. That shows one step of whatever the hammer does to the roof's shape. It cannot show whether repeated clicks cycle through the shapes or where they end up. Checking that today means editing the example and recompiling it.

The example should accept an optional number of hammer clicks on the command line. It should print each click and the shape that follows it, then sum up the shapes seen and whether the roof returns to its starting shape. Run without arguments, it must print exactly what it prints today. A malformed or negative count must fail with a clear message.

Right now main puts the hammer in the player's main hand and makes a single call to func_225533_a_ on the roof. That call sits inside one println. The string concatenation evaluates the click first and then reads the shape back through world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M). So one click and one shape is all the example ever reports. Whatever the hammer does to a roof, whether it rotates the shape, steps through inner and outer corners, or does nothing, it can only be judged from a single transition. The most interesting question about a hammer is what happens when it is used again and again, and the example cannot answer it without being rewritten.

The option belongs on the command line. main already receives args and ignores them. Nothing else in the program calls this class, so adding one optional positional argument breaks no one. Other ways to get the same effect would be a hard-coded constant or a system property. A constant still needs a recompile. A property is clumsier to pass than a number after the class name. A single positional count is the smallest thing that does the job.

I parse the count in a small private helper, and I call it as the first statement of main, before ModLoader.load. That way a bad argument fails at once instead of after the whole mod has been loaded and a block placed. The helper behaves as follows:
- With no arguments it returns 1, which keeps today's behaviour.
- With more than one argument it throws an IllegalArgumentException that states how many it got.
- If the argument does not parse as an int, it rethrows the NumberFormatException as an IllegalArgumentException that names the text and keeps the original as its cause.
- A negative count is rejected.

Zero is allowed on purpose. It means "hold the hammer but do not click". That is a legitimate way to see the shapes summary skipped and the rest of the output unchanged. The file has no error handling of its own, and an uncaught exception from main is the honest way for an example to refuse bad input. That is why I throw rather than print and exit.

The single hammer println becomes a loop from 1 to the count. Inside it the click and the read-back keep the same order within one concatenation, so the existing comment about evaluation order stays true. I keep the exact label "click holding the hammer: " when the count is 1. The default run must produce byte-for-byte the output it produces today, and someone may compare runs. Only with more than one click does the label become "click N of M holding the hammer: ", so the lines can be told apart.

To report the cycle, I collect the shapes in a List<Object>. The first entry is the shape read before the first hammer click, which is the shape left by the roof-item click. After it comes the shape read after each hammer click. I type the list as Object instead of naming the shape enum. The file never names that type and only ever passes the value into string concatenation, so Object is enough for printing and for equals, and it needs no new import. ArrayList and List are already imported. When the count is above 1, a summary line prints the whole list. It then searches the entries after the first for the starting shape: indexOf on subList(1, size), plus one, gives the click number at which the roof first comes back. If the result is 0, the starting shape never reappears in that many clicks, and the line says so.

Take a run with no arguments. The helper returns 1 and the loop runs once with the old label. The summary is skipped because 1 is not above 1. The output is identical to today: "roof shape before", the roof-item click, one "click holding the hammer: ..., shape ..." line, then the occlusion, tooltip, render layer, burn time and registry lines as before. Now take a run with the argument 4. There are four lines labelled "click 1 of 4 holding the hammer" through "click 4 of 4 holding the hammer", each with the value the click returned and the shape after it. Then comes "shapes over 4 hammer clicks: [...]" with five entries. That line ends either with ", back to the starting shape after k clicks" for the first k at which the shape matches the starting one, or with ", never back to the starting shape". The argument "x" fails before anything loads, with "hammer clicks is not a whole number: x". The argument "-2" fails with "hammer clicks must be 0 or more: -2".

There are a few edge cases. If the hammer never changes the shape, the summary reports a return after 1 click. That is accurate, and it is exactly the kind of fact the option exists to expose. A large count only makes the output longer, and I see no reason to cap it. Everything after the hammer section uses only roof, world, pos and freshly built states or stacks. The player's held item is not consulted again, so more clicks leave those later lines unaffected, apart from any shape stored in the world at pos. Those later checks ask about func_176223_P and derived states rather than the placed state, so that stored shape does not change them either.

The header comment and the class javadoc both describe what the example does, and they become incomplete. I update both to mention the optional click count and the summary. I also add a short comment over the loop explaining what the shapes list holds. A check of this example should pin down three things: that a run without arguments prints the same lines as before, that a count of 1 given explicitly matches it, and that counts of 0 and of several clicks print the expected number of labelled lines and the summary only in the second case.

@@ -1,6 +1,9 @@
 /*
  * Loads the dortazo roofs mod on the client and places the oak attic roof in a World. It prints
- * the roof's shape value around clicks with the roof item and then with the hammer. It then prints
+ * the roof's shape value around clicks with the roof item and then with the hammer. The hammer
+ * clicks once, or as many times as the optional first argument says (0 or more); with more than
+ * one click it also lists the shapes seen and whether the roof came back to the shape it had
+ * before the first hammer click. It then prints
  * occlusion shapes for two roof halves and for the awning, both items' tooltips, the hammer's item
  * group, render layers, burn times and registry sizes.
  */
@@ -31,9 +34,13 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** 001: the dortazo roofs mod, loaded on a client, in a stand-in world. */
+/**
+ * 001: the dortazo roofs mod, loaded on a client, in a stand-in world. The optional argument is
+ * the number of hammer clicks.
+ */
 public class RoofsExample {
     public static void main(String[] args) {
+        int hammerClicks = hammerClicks(args);
         ModLoader.load(Dist.CLIENT, MacawsRoofs.class);
         World world = new World(false);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -49,8 +56,21 @@
         System.out.println("click holding the roof item: " + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
                 + ", shape " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.ROOFING_HAMMER.get()));
-        System.out.println("click holding the hammer: " + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
-                + ", shape " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
+        // Each hammer click is printed with the shape read back afterwards. The list starts with
+        // the shape before the first hammer click and gains the shape after each one.
+        List<Object> shapes = new ArrayList<>();
+        shapes.add(world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
+        for (int click = 1; click <= hammerClicks; click++) {
+            String label = hammerClicks == 1 ? "click holding the hammer: " : "click " + click + " of " + hammerClicks + " holding the hammer: ";
+            System.out.println(label + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
+                    + ", shape " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
+            shapes.add(world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
+        }
+        if (hammerClicks > 1) {
+            int back = shapes.subList(1, shapes.size()).indexOf(shapes.get(0)) + 1;
+            System.out.println("shapes over " + hammerClicks + " hammer clicks: " + shapes
+                    + (back > 0 ? ", back to the starting shape after " + back + " clicks" : ", never back to the starting shape"));
+        }
 
         BlockState bottom = roof.func_176223_P();
         // Unless the roof overrides func_196247_c, AbstractBlock answers it through func_220053_a
@@ -84,4 +104,27 @@
         System.out.println("burn time, oak attic roof: " + oak.func_77973_b().getBurnTime(oak) + ", stone attic roof: " + stone.func_77973_b().getBurnTime(stone) + " (-1: not a fuel)");
         System.out.println("registered: " + ForgeRegistries.BLOCKS.getValues().size() + " blocks, " + ForgeRegistries.ITEMS.getValues().size() + " items");
     }
+
+    /**
+     * Reads how many times the placed roof is clicked with the hammer: the first argument if one
+     * is given, otherwise once.
+     */
+    private static int hammerClicks(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the number of hammer clicks, but got " + args.length);
+        }
+        int clicks;
+        try {
+            clicks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hammer clicks is not a whole number: " + args[0], e);
+        }
+        if (clicks < 0) {
+            throw new IllegalArgumentException("hammer clicks must be 0 or more: " + clicks);
+        }
+        return clicks;
+    }
 }
